The calculator prices a fixed set of keys: scratch cover codes, third-party cover positions and displacement brackets. Those keys exist only as literals inside switch and if-chains, so screens cannot ask which options are priced and must repeat them by hand. An unpriced option fails silently. An unknown scratch code prices at 0. An unknown position gets 1252, which is the same figure a real 500000 position gets for a small vehicle. Callers need a way to list the priced keys and to tell a real third-party figure from the fallback. Every price that is computed today must stay exactly the same.

Three methods in this class are really tables written as control flow. lookupCodeAmount switches on four exact strings and returns 0 for anything else. lookupLoanLimit switches on five exact positions, picks one of two figures depending on whether level is below 6, and returns 1252 for any other position. lookupTaxBracket walks an if-chain of inclusive upper bounds, 1, 1.6f, 2, 2.5, 3 and 4, and maps them to 180, 360, 420, 720, 1800 and 3000. Anything above 4 gets 4500, and NaN falls through to 420. getBaseAmount uses the same seat switch point of 6 as lookupLoanLimit, but the two methods each write the 6 themselves.

Because the keys only appear as case labels and comparison literals, nothing outside the class can list them. The commercial insurance screen builds the position by parsing a parameter and multiplying it by 10000. That parameter list probably lives in a resource or picker somewhere else, hand-copied from these case labels. If someone adds 300万 to that picker, lookupLoanLimit(3000000, 5) quietly returns 1252 and the screen shows a plausible but wrong figure. The same happens to the scratch codes: an extra entry in the picker prices at 0, and nothing flags it.

The fallback in lookupLoanLimit is also ambiguous in a way a caller cannot work around. lookupLoanLimit(500000, 5) returns 1252, and lookupLoanLimit(300000, 5) also returns 1252. Today a caller that wants to know whether a position is really priced has to copy the five positions itself. For codes, 0 never appears as a real amount, so checking for 0 is at least possible there. The loan case needs an explicit check.

I want one source of truth per table, and both the lookups and the new listing methods should read it. I'll move the figures into private static final arrays at the top of the class. Parallel arrays fit this file better than a map. The file uses nothing beyond java.lang today, arrays keep the display order without a LinkedHashMap, and the tax brackets are ordered ranges rather than keys anyway. The seat switch point becomes one constant, SEAT_SWITCH. getBaseAmount and lookupLoanLimit both compare against it, so they cannot drift apart.

The other option the code suggests is to leave the switches alone and add listing methods that return hand-written copies of the case labels. That just moves the duplication into this class, and nothing would force the two copies to match. Driving the lookups from the arrays is what makes the listed keys and the priced keys the same set by construction.

For the scratch codes, lookupCodeAmount becomes a loop that calls code.equals on each stored key and returns the matching amount, or 0 after the loop. The null behaviour has to survive. A String switch on null throws NullPointerException, and the method comment promises that. Calling equals on code rather than on the stored key dereferences code on the first pass, so a null still throws NullPointerException. The reason given in the comment changes, and I'll reword it to say the key is compared by calling equals on it. I'll store the codes cheapest first, 2千, 5千, 1万, 2万, because that is the order a picker wants. The lookup result does not depend on the order.

For third-party cover, a private indexOfPosition does the exact-match search over LOAN_POSITIONS. lookupLoanLimit returns LOAN_DEFAULT (1252) when the index is negative. Otherwise it returns LOAN_SMALL or LOAN_LARGE at that index, depending on level < SEAT_SWITCH. The figures carry over pair by pair: 516/478, 746/674, 924/821, 1252/1094, 1630/1425. For example, lookupLoanLimit(200000, 7) still gives 821, and lookupLoanLimit(300000, 2) still gives 1252. The public hasLoanLimit(position) reuses indexOfPosition, so it answers false for 300000 and true for 500000 even though both lookups return 1252 for a small vehicle. The method comment on lookupLoanLimit stays accurate as written.

The tax brackets need the most care, because the if-chain mixes float and double comparisons. The 1.6f bound is a float, and 2, 3 and 4 are ints promoted to float. 2.5 is a double, so the float level is widened before the comparison. 2.5 is exactly representable as a float, so comparing against 2.5f gives the same answer for every float input. The explicit lower-bound checks in the chain (level > 1, level > 1.6f and so on) are redundant for ordinary numbers, because reaching a branch means every earlier upper bound failed. So a loop returning the first amount whose bound is at least level is equivalent.

After the loop I check whether level is above the last bound and return 4500 if so. Otherwise I return 420. For NaN every comparison is false, so NaN skips the loop, fails the above-4 test and still returns 420. The comment's claim that only NaN reaches 420 this way stays true, and I'll rephrase it without the word "else". Worked example: 1.8f fails against 1 and 1.6f, passes against 2 and returns 420, as the chain did. 4.5f passes none of the bounds, is above 4 and returns 4500, which equals 25 * 180.

The listing methods go together at the end of the class. getSupportedCodes returns the codes in table order, getSupportedLoanPositions the positions smallest first, and getTaxBracketBounds the inclusive upper bounds of the priced brackets. Each one copies the array into a fresh list and wraps it as unmodifiable, so a caller cannot alter the tables through it. The positions are returned in raw units, so the commercial insurance screen would probably divide by 10000 to get back to its parameter. That is its concern, not this class's.

Nothing existing is renamed, and no signature changes. Every call site that uses the class today gets the same numbers. This includes the vehicle-tax row that calls lookupTaxBracket(displacement), the compulsory-insurance row that calls getBaseAmount(seats), and the view models that call lookupCodeAmount and lookupLoanLimit. The threshold field is untouched. The only new import lines are java.util.ArrayList, Collections and List for the list methods.

The class header claims the methods are independent apart from two stated dependencies. Now the keyed lookups share tables, and hasLoanLimit shares its search with lookupLoanLimit. I'll reword the header to say the formulas are independent and that the keyed lookups read the tables declared at the top, which can also be listed.

Tests should pin the equivalence. Every old case label in lookupCodeAmount and lookupLoanLimit should be checked at levels 5 and 6. An unknown code should give 0, an unknown position 1252, and a null code NullPointerException. For the tax brackets, each bound exactly should be checked, plus a value just above each bound, 0, a negative value, something above 4, and NaN. Finally, the listed keys should round-trip: every listed code prices above 0, every listed position passes hasLoanLimit, and the returned lists reject modification.

@@ -1,16 +1,41 @@
 /*
- * Lazily shared set of fixed-coefficient fee and rate formulas plus lookup tables. Methods are
- * independent of each other, except that computeFundRate and computeMedicalRate add getBaseAmount
- * and the seat fees parse via AmountFormatter. Products with fractional coefficients are cast to
- * int, truncating toward zero.
+ * Lazily shared set of fixed-coefficient fee and rate formulas plus lookup tables. The formulas
+ * are independent of each other, except that computeFundRate and computeMedicalRate add
+ * getBaseAmount and the seat fees parse via AmountFormatter. Products with fractional
+ * coefficients are cast to int, truncating toward zero. The keyed lookups read the tables
+ * declared at the top of the class, and the same tables can be listed so that pickers offer
+ * exactly the keys that have prices.
  */
 package app.tools2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FeeCalculator {
 
     public static FeeCalculator instance;
 
     public int threshold = 500;
+
+    /** Seat count from which the larger-vehicle figures apply. */
+    private static final int SEAT_SWITCH = 6;
+
+    /** Scratch cover codes priced by lookupCodeAmount, cheapest first, and their amounts. */
+    private static final String[] CODE_KEYS = {"2千", "5千", "1万", "2万"};
+    private static final int[] CODE_AMOUNTS = {400, 570, 760, 1140};
+
+    /** Positions priced by lookupLoanLimit, with figures below and from SEAT_SWITCH. */
+    private static final int[] LOAN_POSITIONS = {50000, 100000, 200000, 500000, 1000000};
+    private static final int[] LOAN_SMALL = {516, 746, 924, 1252, 1630};
+    private static final int[] LOAN_LARGE = {478, 674, 821, 1094, 1425};
+    private static final int LOAN_DEFAULT = 1252;
+
+    /** Inclusive upper bounds used by lookupTaxBracket and the amount for each bracket. */
+    private static final float[] TAX_BOUNDS = {1f, 1.6f, 2f, 2.5f, 3f, 4f};
+    private static final int[] TAX_AMOUNTS = {180, 360, 420, 720, 1800, 3000};
+    private static final int TAX_ABOVE = 4500;
+    private static final int TAX_UNKNOWN = 420;
 
     public static FeeCalculator getInstance() {
         if (instance == null) {
@@ -46,25 +71,15 @@
 
     /**
      * Exact-text lookup; any other key returns 0, and a null code throws NullPointerException
-     * because a String switch dereferences it.
+     * because the key is compared by calling equals on it.
      */
     public int lookupCodeAmount(String code){
-        int b=0;
-        switch (code){
-            case "1万":
-                b=760;
-                break;
-            case "2万":
-                b=1140;
-                break;
-            case "2千":
-                b=400;
-                break;
-            case "5千":
-                b=570;
-                break;
-        }
-        return b;
+        for (int i = 0; i < CODE_KEYS.length; i++) {
+            if (code.equals(CODE_KEYS[i])) {
+                return CODE_AMOUNTS[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -90,7 +105,7 @@
      */
     public int getBaseAmount(int mode) {
         int level;
-        level = mode < 6 ? 950 : 1100;
+        level = mode < SEAT_SWITCH ? 950 : 1100;
         return level;
     }
 
@@ -135,60 +150,28 @@
      * level 7 gives 821. Any other position returns 1252 whatever the level.
      */
     public int lookupLoanLimit(int position, int level) {
-        int a = 0;
-        switch (position) {
-            case 50000:
-                a = level < 6 ? 516 : 478;
-                break;
-            case 100000:
-                a = level < 6 ? 746 : 674;
-                break;
-            case 200000:
-                a = level < 6 ? 924 : 821;
-                break;
-            case 500000:
-                a = level < 6 ? 1252 : 1094;
-                break;
-            case 1000000:
-                a = level < 6 ? 1630 : 1425;
-                break;
-            default:
-                a = 1252;
-                break;
-        }
-        return a;
+        int index = indexOfPosition(position);
+        if (index < 0) {
+            return LOAN_DEFAULT;
+        }
+        return level < SEAT_SWITCH ? LOAN_SMALL[index] : LOAN_LARGE[index];
     }
 
     /**
      * Upper bounds are inclusive: 1.6 gives 360, 1.8 gives 420, 2.5 gives 720 and anything above 4
-     * gives 4500. The final else is reached only for NaN, where every comparison is false, and
-     * returns 420.
+     * gives 4500. Only NaN, where every comparison is false, falls past all bounds and returns
+     * 420.
      */
     public int lookupTaxBracket(float level) {
-        int grade = 0;
-        int fitThount1 = 180;
-        int fitThount2 = 360;
-        int fitThount3 = 420;
-        int fitThount4 = 1800;
-
-        if (level <= 1) {
-            grade = fitThount1;
-        } else if (level > 1 && level <= 1.6f) {
-            grade = fitThount2;
-        } else if (level > 1.6f && level <= 2) {
-            grade = fitThount3;
-        } else if (level > 2 && level <= 2.5) {
-            grade = fitThount2 * 2;
-        } else if (level > 2.5 && level <= 3) {
-            grade = fitThount4;
-        } else if (level > 3 && level <= 4) {
-            grade = 3000;
-        } else if (level > 4) {
-            grade = 25 * fitThount1;
-        } else {
-            return fitThount3;
-        }
-        return grade;
+        for (int i = 0; i < TAX_BOUNDS.length; i++) {
+            if (level <= TAX_BOUNDS[i]) {
+                return TAX_AMOUNTS[i];
+            }
+        }
+        if (level > TAX_BOUNDS[TAX_BOUNDS.length - 1]) {
+            return TAX_ABOVE;
+        }
+        return TAX_UNKNOWN;
     }
 
     /**
@@ -199,4 +182,54 @@
         return aid != 1 && (aid == 2 || aid == 3 || aid == 4 || aid == 5) ? 0.0525 : baseRate;
     }
 
+    /**
+     * Lists the codes lookupCodeAmount prices, cheapest first. The list cannot be modified.
+     */
+    public List<String> getSupportedCodes() {
+        List<String> codes = new ArrayList<>();
+        Collections.addAll(codes, CODE_KEYS);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Lists the positions lookupLoanLimit has figures for, smallest first. The list cannot be
+     * modified.
+     */
+    public List<Integer> getSupportedLoanPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position : LOAN_POSITIONS) {
+            positions.add(position);
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Whether position has its own figures. The fallback 1252 equals the small-vehicle figure for
+     * 500000, so the result of lookupLoanLimit alone cannot tell the two apart.
+     */
+    public boolean hasLoanLimit(int position) {
+        return indexOfPosition(position) >= 0;
+    }
+
+    /**
+     * Lists the inclusive upper bounds of the brackets lookupTaxBracket prices, smallest first;
+     * values above the last bound get the top amount. The list cannot be modified.
+     */
+    public List<Float> getTaxBracketBounds() {
+        List<Float> bounds = new ArrayList<>();
+        for (float bound : TAX_BOUNDS) {
+            bounds.add(bound);
+        }
+        return Collections.unmodifiableList(bounds);
+    }
+
+    private int indexOfPosition(int position) {
+        for (int i = 0; i < LOAN_POSITIONS.length; i++) {
+            if (LOAN_POSITIONS[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
